The app can switch call forwarding on and off, but it cannot ask the network whether forwarding is actually active. All it has is its own HAS_REDIRECTED flag, which can be wrong if a carrier code was rejected or the user dialed one by hand. Please let the app dial the carrier's status code for the chosen provider, whatever the flag says and whether or not a number is saved. If no status code can be determined for that provider, nothing should be dialed and the caller should be told. Turning forwarding on and off must work exactly as before.

The dialer only knows two operations today. Activation dials the enable prefix, the saved number and the enable suffix; deactivation dials the disable code. The header comment says both are gated by HAS_REDIRECTED and that neither changes it. So the flag is a belief held on the app's side, and nothing here compares it with what the carrier has recorded. If the two drift apart, activation may refuse because the flag is true, or deactivation may do nothing because it is false, and the user has no way to find out from the app.

The network already offers an answer. In the standard GSM scheme, a service is erased with two leading hashes, deactivated with one, and interrogated with a star and a hash, all around the same service number. The phone app then displays the reply. That suits a class whose whole job is dialing carrier codes through ACTION_CALL, so a third operation that dials the interrogation code belongs beside the other two.

The question is where the code comes from. A provider supplies an enable prefix, an enable suffix and a disable code, and no status code. Adding a field to the stored provider would touch saved JSON, and entries already saved would lack it. Always dialing the code for service 21 would be simpler, but it would ask about the wrong service whenever a provider uses another number. The disable code already carries the service number, so I derive the status code from it and leave the stored format alone.

The derivation has to be strict. I accept one or two hashes, a run of digits and a closing hash, matched against the entire string. With "##21#", the captured number is 21 and the result is "*#21#"; "#21#" gives the same. A code such as "*73" does not have that shape, and nothing in it says how the carrier is asked for the state, so the result is null. A longer form with extra star-separated parts is refused too. I would rather decline than dial a guessed code on someone's phone line.

That refusal must reach the caller, because otherwise a button would appear to do nothing. The new queryForwarding therefore returns a Boolean: false when no status code could be worked out and nothing was dialed, true once the call has been handed over. True does not mean forwarding is on. The reply appears in the phone app and never comes back to this class, and I state that in the comment because the return type could easily be misread. For the same reason the query leaves HAS_REDIRECTED untouched.

It also does not read the flag or REDIRECT_NUMBER. Gating the query on the flag would defeat it, since the interesting case is precisely when the flag is wrong. A missing number matters only for activation; forwarding may have been set up by hand to a number the app never saw.

The URI needs care because a status code starts with a star. Activation builds its string and escapes both characters, the hash through Uri.encode and the star as "%2a". Deactivation relies on Uri.fromParts, which leaves a star as it is and here also receives "#" as a fragment. I want the activation form for the query, so I move that escaping into a small helper used by both. "*#21#" then becomes "tel:%2a%2321%23".

Activation keeps its result. With prefix "**21*", number 5551234 and suffix "#", the present expression yields "tel:%2a%2a21%2a5551234%23". The helper receives the joined code, puts "tel:" in front and makes the same two replacements in the same order, so the string is identical. The deactivation call stays as it stands, odd fragment included, since changing what it dials is a separate question. Existing callers such as the Wi-Fi receiver and the main activity pass only a context to these two methods, and both signatures are unchanged.

A test should pin down that the default disable code produces "tel:%2a%2321%23" with the flag both true and false and with no number saved, that a provider whose disable code is "*73" returns false and starts no activity, and that the flag is the same afterwards. An assertion on the exact activation URI is worthwhile as well, because that path now goes through the shared helper. Whether every carrier answers a query for a combined service number such as 002 still has to be checked on real networks.

@@ -1,9 +1,10 @@
 /*
- * Turns call forwarding on or off by dialing carrier codes as tel: URIs through an ACTION_CALL
- * intent. The provider saved as JSON under PROVIDER supplies the enable prefix, enable suffix and
- * disable code, and a default set is used when none is stored. Activation needs a saved
- * REDIRECT_NUMBER and HAS_REDIRECTED false, while deactivation needs HAS_REDIRECTED true. Neither
- * method changes HAS_REDIRECTED.
+ * Turns call forwarding on or off, or asks the network for its current state, by dialing carrier
+ * codes as tel: URIs through an ACTION_CALL intent. The provider saved as JSON under PROVIDER
+ * supplies the enable prefix, enable suffix and disable code, and a default set is used when none
+ * is stored. The status code is not stored but worked out from the disable code. Activation needs
+ * a saved REDIRECT_NUMBER and HAS_REDIRECTED false, while deactivation needs HAS_REDIRECTED true.
+ * A status query depends on neither. No method changes HAS_REDIRECTED.
  */
 package app.callforwarding
 
@@ -18,6 +19,10 @@
 import java.util.Locale
 
 object ForwardingDialer {
+    // A disable code such as "##21#" or "#21#": one or two '#', the service number and a closing
+    // '#'. The service number is captured.
+    private val DISABLE_CODE_PATTERN = Regex("##?([0-9]+)#")
+
     fun activateForwarding(context: Context) {
         val redirectedNumber = AppPreferences.sharedPreferences.getString("REDIRECT_NUMBER", null)
         // An empty or never saved number means there is nothing to forward to, so no call is placed.
@@ -28,9 +33,7 @@
             return
         } else {
             val commandCode = getCommandCodes()
-            val encodedHash: String = Uri.encode("#")
-            // '#' and '*' are escaped for the tel: URI
-            call(context, Uri.parse(("tel:" + commandCode.first + redirectedNumber + commandCode.second).replace("#", encodedHash).replace("*", "%2a")))
+            call(context, toDialUri(commandCode.first + redirectedNumber + commandCode.second))
         }
     }
 
@@ -41,6 +44,16 @@
             // itself, so no manual replacement is done here.
             call(context, Uri.fromParts("tel", commandCode.third, "#"))
         }
+    }
+
+    // Asks the network whether forwarding is on. HAS_REDIRECTED is not consulted, because it only
+    // holds what the app believes. The phone app shows the answer; it does not come back here.
+    // Returns true once the status code is dialed, and false, with nothing dialed, when no status
+    // code can be worked out for the provider.
+    fun queryForwarding(context: Context): Boolean {
+        val statusCode = getStatusCode(getCommandCodes().third) ?: return false
+        call(context, toDialUri(statusCode))
+        return true
     }
 
     private fun getCommandCodes(): Triple<String, String, String> {
@@ -55,6 +68,20 @@
         // third.
         return Triple(provider.enable_prefix, provider.enable_sufix, provider.desable)
     }
+
+    // "##21#" and "#21#" both give "*#21#". A code of any other shape, such as "*73", gives null,
+    // since nothing in it tells how the carrier is asked for the state.
+    private fun getStatusCode(disableCode: String): String? {
+        val match = DISABLE_CODE_PATTERN.matchEntire(disableCode) ?: return null
+        return "*#" + match.groupValues[1] + "#"
+    }
+
+    // '#' and '*' are escaped for the tel: URI
+    private fun toDialUri(code: String): Uri {
+        val encodedHash: String = Uri.encode("#")
+        return Uri.parse(("tel:" + code).replace("#", encodedHash).replace("*", "%2a"))
+    }
+
     private fun call(context: Context, callUri: Uri){
         val callIntent = Intent(Intent.ACTION_CALL)
         callIntent.data = callUri
